Binding a null card to a daily-recommend right card leaves the previous card's cover, title, tags and divider on screen, and tracking still reports the previous card's app. Recycled slots without data should come up blank, with no leftover app in tracking.

bindCard stores the new card and position first, even when the card is null, then returns early for a null card. That early return skips every view update and the appData assignment. The click handler and addExtraProperties read `card`, so they already see the null. But `appData` still holds the previous card's app, so getTrackApp keeps reporting it. coverImage, titleText, descText and footerDivider also keep whatever the last non-null bind gave them. The holder list does bind null cards at real positions, so a recycled holder can show one card's content while its click does nothing and its tracking mixes the old app with a new position.

Take a holder last bound to a card titled "Foo" with tags ["RPG"] and app X, then call bindCard(null, 3). Today the card still shows "Foo" and "RPG" with the divider visible. getListPosition returns 4, getTrackApp returns X, and addExtraProperties adds neither title nor name. With the fix, the same call clears the cover, hides the title, description and divider, and sets appData to null. getTrackApp then returns an empty AppData, just as it does for a card whose getAppInfo is null.

I put the reset in a small private method that the null branch calls. I do not pass an empty card through the normal path, because that path dereferences cardData throughout and would load an image for nothing. The method mirrors the non-null path: it uses ViewHelper.setVisibilitySafe with View.GONE and setText(null), the same values a card with empty title and tags would produce. The cover is cleared with setImageDrawable(null). An image request still in flight from the earlier bind could probably land afterwards, depending on how ImageLoadUtil ties requests to views, so that still has to be checked. I keep the null branch returning before refreshExposure, as today, so exposure behaviour for empty slots does not change. I also rewrite the comment that says stale content stays in place.

A test should bind a full card, then bind null, and assert three things: the title, description and divider views are GONE, getTrackApp does not return the earlier app, and getListPosition still reports the new position plus one.

@@ -128,8 +128,10 @@
 
         Context context = itemView.getContext();
         if (cardData == null) {
-            // A null card returns before the views are touched, so the previous image, texts and
-            // appData stay in place.
+            // A null card clears the image, texts, divider and appData, so nothing from the
+            // previously bound card stays on screen or in tracking.
+            this.appData = null;
+            clearViews();
             return;
         }
         // This may be null, in which case getTrackApp substitutes an empty AppData.
@@ -174,6 +176,27 @@
             ViewHelper.setVisibilitySafe(footerDivider, visibility);
         }
         refreshExposure();
+    }
+
+    /**
+     * Empties the cover and texts and hides the texts and divider, as for a card with no title
+     * and no tags.
+     */
+    private void clearViews() {
+        if (coverImage != null) {
+            coverImage.setImageDrawable(null);
+        }
+        if (titleText != null) {
+            titleText.setText(null);
+            ViewHelper.setVisibilitySafe(titleText, View.GONE);
+        }
+        if (descText != null) {
+            descText.setText(null);
+            ViewHelper.setVisibilitySafe(descText, View.GONE);
+        }
+        if (footerDivider != null) {
+            ViewHelper.setVisibilitySafe(footerDivider, View.GONE);
+        }
     }
 
 
